A prescription row can be marked as disabled, but it has no way to say why. The patient sees an entry that cannot be picked, and the code that built the row has nowhere to put the explanation. Let a disabled row carry an optional reason, and let a screen ask the row for the text to show beneath its name: the reason if there is one, otherwise the description. Enabled rows and blank texts should count as having no reason. Rows with different reasons must not be equal, and the reason should be printed when present. Rows built as today must behave exactly as they do now.

The row knows that it is disabled, through the final boolean isEnabled, but a boolean is all it knows. The constructor takes a code, a name, a description and two flags, and none of these is meant for an explanation. Whoever decides that a prescription cannot be requested probably knows the cause at that moment, and it is lost as soon as the row is built.

The tempting shortcut is to put the explanation into description, which is already optional text. I don't want that, because it overwrites whatever the description was for, and afterwards nobody can tell an explanation from an ordinary description. A separate nullable field, disabledReason, keeps the two apart. It is final, because isEnabled is final too: a row that cannot change its enabled state has no cause to change the reason for it.

Another option is to replace the boolean with a richer state, for instance an enum of causes. That would break every reader of isEnabled, and the list adapter reads it directly to decide whether a row can be toggled. It would also force this class to know every cause. Plain text supplied by the builder of the row is enough, and it leaves wording and translation with the code that has access to resources.

The existing five-argument constructor has to stay, since the adapter builds its select-all row with it and the medications mapper builds its entries the same way. I keep that signature and have it delegate to a six-argument one with null as the reason. The null checks on largoCode and name then live in the longer constructor and still run for both. The two differ in arity, so a call that passes a literal null for the description stays unambiguous.

There are two inputs that need a decision. A reason on an enabled row contradicts itself, and a blank reason explains nothing. Throwing seems too harsh for display text, and it would push a condition into every caller that wants to pass a text along. I normalise both to null in the constructor instead. A mapper can then hand over its text together with the flag, and a reader needs only one question: a non-null disabledReason always means a disabled row with something to show. A text that does count is stored as given, without trimming.

For the screens I add getSecondaryText, which returns the reason when there is one and the description otherwise. Without it each view would repeat that choice and could get it differently. The reason takes precedence because on a row that cannot be picked it is the more pressing information. I considered joining the two texts, but a separator is a layout matter that the row should not settle, and a screen that wants both can read both fields. The item binding reads description directly today, so it keeps showing the description until it is switched to the new method; that is a separate step.

Take a disabled row with code "1", name "A", description "B" and the cause "Expired". Today the constructor has no parameter for the last value, so the row can offer only "B" as its extra text. With the longer constructor, disabledReason is "Expired" and getSecondaryText gives "Expired", while description is still "B". The same arguments with isEnabled true give a null disabledReason, and getSecondaryText gives "B". A cause of three spaces on the disabled row also ends in "B".

Equality has to include the new field. Two rows that differ only in their reason look different to the patient, and if a list compares old and new rows anywhere, it would miss the change. Intrinsics.areEqual already treats two nulls as equal, so rows without a reason compare as they do now. The comment above those comparisons calls description the one nullable field, which stops being true, so I correct it to name both.

Hashing needs more care. Chaining a sixth part unconditionally would multiply every existing result by 31 even where no reason exists. That would be legal, but it is a needless change for rows built as today. I keep the five-part value as the result when disabledReason is null and chain the reason's hash on only when it is set. This agrees with equals, since equal rows either both lack a reason or share the same one.

With numbers: "1", "A" and "B" hash to 49, 65 and 66, and an unchecked, disabled row adds 0 for both flags. The present formula gives 47252370, and the new code gives the same for that row without a reason. With the reason "x", whose hash is 120, the result is 47252370 * 31 + 120, which is 1464823590. The comment about five parts still describes the expression directly beneath it, and the extra step gets its own short comment.

The printed form follows the same rule. The text after isEnabled closes with a parenthesis today, and I append the reason before it only when there is one. The example row then ends in "isEnabled=false, disabledReason=Expired)", and a row without a reason ends in "isEnabled=false)" as before. The comment there promises that every field is printed, so it has to mention the omission. The class comment also counts five fields and needs to say six.

A test should pin down the five-argument constructor first: null disabledReason, getSecondaryText equal to description, and hash and printed text unchanged. Next come the disabled row with a reason, the enabled row given a reason, and the blank reason, each checked through both the field and getSecondaryText. A disabled row with neither text should return null from getSecondaryText. Last, two rows that differ only in reason must be unequal, and two with the same reason must be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds one prescription list row: a code, a display name, an optional description, a mutable
- * checked flag and a fixed enabled flag. Equality and hashing cover all five fields, isChecked
- * included, so toggling an entry changes both its equals and hashCode results.
+ * checked flag, a fixed enabled flag and, for a disabled row, an optional reason why it cannot be
+ * picked. Equality and hashing cover all six fields, isChecked included, so toggling an entry
+ * changes both its equals and hashCode results.
  */
 package app.prescription;
 
@@ -14,12 +15,25 @@
     public final String description;
     public boolean isChecked;
     public final boolean isEnabled;
+    /**
+     * Why a disabled row cannot be picked, as text for the user. Null when no reason was given, and
+     * always null on an enabled row.
+     */
+    public final String disabledReason;
     
     /**
      * largoCode and name must be non-null, and Intrinsics throws otherwise; description may be
      * null.
      */
     public PrescriptionListEntity(final String largoCode, final String name, final String description, final boolean isChecked, final boolean isEnabled) {
+        this(largoCode, name, description, isChecked, isEnabled, null);
+    }
+
+    /**
+     * Same as above, with a reason to show when the row is disabled. The reason may be null; it is
+     * dropped when it is blank or when the row is enabled.
+     */
+    public PrescriptionListEntity(final String largoCode, final String name, final String description, final boolean isChecked, final boolean isEnabled, final String disabledReason) {
         Intrinsics.checkNotNullParameter(largoCode, "largoCode");
         Intrinsics.checkNotNullParameter(name, "name");
         this.largoCode = largoCode;
@@ -27,6 +41,12 @@
         this.description = description;
         this.isChecked = isChecked;
         this.isEnabled = isEnabled;
+        // Only a disabled row has something to explain, and a blank text explains nothing.
+        if (isEnabled || disabledReason == null || disabledReason.trim().isEmpty()) {
+            this.disabledReason = null;
+        } else {
+            this.disabledReason = disabledReason;
+        }
     }
 
     @Override
@@ -38,8 +58,8 @@
             return false;
         }
         PrescriptionListEntity entity = (PrescriptionListEntity)object;
-        // areEqual treats two nulls as equal, which matters only for description, the one nullable
-        // field.
+        // areEqual treats two nulls as equal, which matters only for description and
+        // disabledReason, the two nullable fields.
         if (!Intrinsics.areEqual(this.largoCode, entity.largoCode)) {
             return false;
         }
@@ -50,6 +70,9 @@
             return false;
         }
         if (this.isChecked != entity.isChecked) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.disabledReason, entity.disabledReason)) {
             return false;
         }
         if (this.isEnabled != entity.isEnabled) {
@@ -87,14 +110,31 @@
 
         // Chains the five parts with multiply-by-31, letting int overflow wrap; parts a, b, c, 0,
         // 1 give (((a*31+b)*31+c)*31+0)*31+1.
-        return (((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + n2) * 31 + n4;
+        final int result = (((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + n2) * 31 + n4;
+        // A row without a reason keeps the five-part value; a reason is chained on as a sixth part.
+        if (this.disabledReason == null) {
+            return result;
+        }
+        return result * 31 + this.disabledReason.hashCode();
     }
 
 
 
 
     /**
-     * Prints every field in declaration order; a null description shows as "null".
+     * Returns the text to show beneath the name: the reason when a disabled row has one, otherwise
+     * the description. Null when the row has neither.
+     */
+    public String getSecondaryText() {
+        if (this.disabledReason != null) {
+            return this.disabledReason;
+        }
+        return this.description;
+    }
+
+    /**
+     * Prints every field in declaration order; a null description shows as "null", while a null
+     * disabledReason is left out.
      */
     @Override
     public String toString() {
@@ -109,6 +149,10 @@
         sb.append(this.isChecked);
         sb.append(", isEnabled=");
         sb.append(this.isEnabled);
+        if (this.disabledReason != null) {
+            sb.append(", disabledReason=");
+            sb.append(this.disabledReason);
+        }
         sb.append(')');
         return sb.toString();
     }
